A failure result can carry a trace id, so an app can tie it to the login attempt it belongs to. Success, cancel and switch-account results cannot: the dispatcher offers no way to pass an id for them, and their JSON has no traceId key. An app that follows attempts by trace id therefore loses track whenever one ends in anything but failure. Let callers supply a trace id for these three outcomes as well, reported under the same traceId key. Existing calls must keep compiling and produce exactly the JSON they produce today.

Three outcomes leave this class without any trace id. deliverSuccess takes a message and the data text, builds an object with resultCode 0, resultMsg, resultData and operatorType, and has no parameter for an id. notifyCancel and notifySwitchAccount take no arguments at all, and their own comments say that they send a fixed code, a constant message and no traceId key. Callers already pass an id to notifyFailureWithTraceId, so the idea exists in this class, but only for one way an attempt can end.

The gap matters because a listener receives nothing but a string. If two attempts run close together and one is cancelled, the JSON for the cancel says code 2 and nothing about which attempt it closes. The caller may well know the id at that moment, yet there is nowhere to put it. The same holds for a success, which is probably the result an app most wants to match with its own records.

I follow the naming that failures already use and give each of the three outcomes a WithTraceId form: deliverSuccessWithTraceId, notifyCancelWithTraceId and notifySwitchAccountWithTraceId. The alternative is a trace id held as a field on the dispatcher and stamped on every result. That is shorter for callers, but the JSON is built inside a posted Runnable, so a field changed between posting and running would put the wrong id on a result. A final parameter captured by the Runnable belongs to exactly one call.

The existing methods have to keep their output, and that rules out delegating with an empty string. An empty string would add "traceId":"" to results that have no such key today, and a strict consumer could notice. I delegate with null instead. JSONObject.put with a null value drops the name rather than storing it, so a single put line covers both forms without a branch. An empty string passed on purpose is still sent as an empty string, and the comments on the new methods spell out this difference.

Take notifyCancel() as the first example. Now it yields resultCode 2, resultMsg "取消登录", an empty resultData and the operatorType. Afterwards it calls notifyCancelWithTraceId(null), the put of traceId stores nothing, and the keys and values are the same. With notifyCancelWithTraceId("t-42") the object gains "traceId":"t-42" between resultData and operatorType. Switch-account behaves the same way with code 3 and "切换账号".

For success, take the message "" and the data text {"a":1}. deliverSuccess gives resultCode 0, the empty message, resultData as a nested object and the operatorType, both now and afterwards. deliverSuccessWithTraceId with the same two values and "t-42" adds that id after resultData. The put sits after the parsing of resultData, so malformed or empty data text still throws before the id is reached and the listener still hears nothing. That is the documented behaviour and I leave it alone; the new method's comment repeats it so that nobody expects the id to rescue such a call.

The AppMethodBeat numbers need some care. For these three outcomes, each outer number sits at the top of the method that does the posting, and I have no basis for choosing fresh ones. The bodies therefore keep their numbers and move under the longer names, while the short methods become one-line forwards without tracing. A forward does no work worth measuring, and the posting itself stays bracketed as before. The only trade is that a trace now attributes the number to the longer method.

A test should pin both sides for all three outcomes. The short methods must produce JSON where has("traceId") is false, since that is the compatibility promise. The new ones must carry a given id unchanged, keep an empty string as an empty string, and leave the key out for null. One more case should call deliverSuccessWithTraceId with empty data text and check that the listener is not called. As results arrive through the main Looper, the test has to let it run before asserting.

@@ -88,6 +88,16 @@
      * callback.
      */
     public void deliverSuccess(final String resultMsg, final String resultData) {
+        deliverSuccessWithTraceId(resultMsg, resultData, null);
+    }
+
+    /**
+     * Like deliverSuccess with a traceId key after resultData. A null traceId leaves the key out,
+     * because JSONObject.put stores no null values; an empty one is sent as "". Empty or malformed
+     * resultData still produces no callback.
+     */
+    public void deliverSuccessWithTraceId(final String resultMsg, final String resultData,
+                                          final String traceId) {
         AppMethodBeat.i(91108);
         this.mainHandler.post(new Runnable() {
             @Override
@@ -98,6 +108,7 @@
                     result.put("resultCode", 0);
                     result.put("resultMsg", resultMsg);
                     result.put("resultData", new JSONObject(resultData));
+                    result.put("traceId", traceId);
                     // AuthPrefs is read when the Runnable runs on the main thread, so the value is
                     // the one current at delivery, not at posting.
                     result.put("operatorType", AuthPrefs.getOperatorType());
@@ -117,6 +128,14 @@
      * Fixed code 2 with a constant message and no traceId key.
      */
     public void notifyCancel() {
+        notifyCancelWithTraceId(null);
+    }
+
+    /**
+     * Like notifyCancel with a traceId key after resultData. A null traceId leaves the key out; an
+     * empty one is sent as "".
+     */
+    public void notifyCancelWithTraceId(final String traceId) {
         AppMethodBeat.i(91115);
         this.mainHandler.post(new Runnable() {
             @Override
@@ -127,6 +146,7 @@
                     result.put("resultCode", 2);
                     result.put("resultMsg", "取消登录");
                     result.put("resultData", "");
+                    result.put("traceId", traceId);
                     result.put("operatorType", AuthPrefs.getOperatorType());
                     if (ResultDispatcher.this.listener != null) {
                         ResultDispatcher.this.listener.onResult(result.toString());
@@ -182,6 +202,14 @@
      * Fixed code 3 with a constant message and no traceId key.
      */
     public void notifySwitchAccount() {
+        notifySwitchAccountWithTraceId(null);
+    }
+
+    /**
+     * Like notifySwitchAccount with a traceId key after resultData. A null traceId leaves the key
+     * out; an empty one is sent as "".
+     */
+    public void notifySwitchAccountWithTraceId(final String traceId) {
         AppMethodBeat.i(91120);
         this.mainHandler.post(new Runnable() {
             @Override
@@ -192,6 +220,7 @@
                     result.put("resultCode", 3);
                     result.put("resultMsg", "切换账号");
                     result.put("resultData", "");
+                    result.put("traceId", traceId);
                     result.put("operatorType", AuthPrefs.getOperatorType());
                     if (ResultDispatcher.this.listener != null) {
                         ResultDispatcher.this.listener.onResult(result.toString());
